A channel and the videos inside it each hold the channel's name, and nothing keeps the two in step. Building a channel from videos made for another one, or renaming a channel through copy, leaves the videos under the old name unless the caller rewrites each of them by hand. It should be possible to ask for the videos to follow their channel's name when a channel is built, when it is copied, and for all built-in channels of a catalog at once. Relabelling a plain list of videos should be as easy. Calls that do not ask for this must behave as today.

The Channel2 factory and Channel2.copy both hand their videos argument straight to the constructor, next to name but with no connection to it. A Video carries its own channel string, which Video.withChannel can replace. The channel's name is therefore stored once in the channel and once in every video it holds, and the functions that build channels ignore the second place.

The gap is clearest in copy. Take a channel named "Songs" whose videos list holds two videos, both built with channel "Songs". Today copy(name = "Rhymes") gives a channel named "Rhymes" that holds the same list, because videos defaults to this.videos. Both videos still say "Songs". A screen that prints the channel of a video would then show a name that no longer matches the channel it came from.

A caller can already repair this by passing videos = channel.videos?.map { it.withChannel("Rhymes") } together with the new name. That works, but the name has to be written twice, the null case has to be remembered, and the same expression is needed wherever videos move between channels. The functions that receive both the name and the list are the natural place for it.

I add a Boolean parameter labelVideos to the Channel2 factory and to Channel2.copy. When it is true, the list goes through a new list form of withChannel with the channel's name, and the result is passed to the constructor. With the example above, copy(name = "Rhymes", labelVideos = true) gives a channel named "Rhymes" whose two videos both say "Rhymes". Inside copy, name is the parameter and not the property of the receiver, so the videos take the name of the copy. If no new name is given, the parameter falls back to this.name, and the call simply puts the videos under the current name.

I considered relabelling always, without an option, and decided against it. A channel may deliberately collect videos from several sources and keep each video's own channel as a credit, and nothing in these functions rules that out. Relabelling such a channel silently would lose information and change results for existing callers. With a default of false, the original list reference goes to the constructor exactly as it does now.

The parameter comes last in each function. Existing positional calls to the factories therefore keep their meaning, and named calls are not affected. The calls inside the factories must still reach the constructors and not recurse. They pass the same types in the same order as before, with only the list swapped for another list of the same type, so they resolve as they do today. The compiled signatures of the three functions do change, so all Kotlin callers have to be recompiled, which a normal build of the program probably does anyway.

Catalog gets the same option because its builtIn list is where several channels are written down together. When labelVideos is true, each channel goes through copy(labelVideos = true), so every channel uses its own name and the rule lives in one place. A catalog with channels "A" and "B", each holding one video labelled "X", keeps both videos at "X" today. With the option on, the first video says "A" and the second says "B". The channels passed in are not altered, because copy builds new ones, so a list shared by two catalogs is safe. The comment on Catalog says that sortByDate comes last, which stops being true, so I correct that sentence as well.

The list form of withChannel is public, because a caller may hold videos that are not in a channel yet. It maps over the list and calls the existing function for a single video, so it returns a new list of the same length and in the same order. An empty list gives an empty list. It relies on the static Video.withChannel to carry over the remaining values of a video, which it probably does given its name, but I want to confirm that before relying on it.

A channel whose videos are null needs care, since null is the default in the Channel2 factory and may well mean something different from an empty list, for instance that the videos are still to be loaded. The safe call videos?.withChannel(name) keeps null as null, so turning the option on for a whole catalog does not make an unloaded channel look like an empty one.

A test should pin down four things. Without the option, copy with a new name keeps the very same videos list. With the option, every video carries the name of the copy and the order is unchanged. Null videos stay null in the factory, in copy and in a catalog. Finally, a catalog of two channels labels each video with its own channel's name, while the channels passed in still hold their original videos.

@@ -15,6 +15,10 @@
 /**
  * Channel2 with named arguments. Only name and section are required, as in the mask constructor:
  * id, handle, kind, img and url default to "", cat to 0, liveUrl to false and videos to null.
+ *
+ * labelVideos is an option of this factory, not a value of the class. When it is true, the videos
+ * are put under the channel's name, whatever channel they were built with. By default they are
+ * kept as given, so a channel can hold videos credited to others.
  */
 fun Channel2(
     name: String,
@@ -27,9 +31,20 @@
     cat: Int = 0,
     liveUrl: Boolean = false,
     videos: List<Video>? = null,
-): Channel2 = Channel2(name, id, handle, section, videos, kind, img, url, cat, liveUrl)
+    labelVideos: Boolean = false,
+): Channel2 {
+    // Null videos stay null: that is not the same as an empty list.
+    val ownVideos = if (labelVideos) videos?.withChannel(name) else videos
+    return Channel2(name, id, handle, section, ownVideos, kind, img, url, cat, liveUrl)
+}
 
-/** The data-class copy, e.g. copy(videos = null) in ChannelRepository.loadCatalog. */
+/**
+ * The data-class copy, e.g. copy(videos = null) in ChannelRepository.loadCatalog.
+ *
+ * A new name alone does not reach the videos, which hold a channel name of their own. With
+ * labelVideos they take the name of the copy, so copy(name = "...", labelVideos = true) renames
+ * both. Without a new name, labelVideos puts the videos under the channel's present name.
+ */
 fun Channel2.copy(
     name: String = this.name,
     id: String = this.id,
@@ -41,7 +56,12 @@
     url: String = this.url,
     cat: Int = this.cat,
     liveUrl: Boolean = this.liveUrl,
-): Channel2 = Channel2(name, id, handle, section, videos, kind, img, url, cat, liveUrl)
+    labelVideos: Boolean = false,
+): Channel2 {
+    // name is the parameter here: the name of the copy, not of the channel copied from.
+    val ownVideos = if (labelVideos) videos?.withChannel(name) else videos
+    return Channel2(name, id, handle, section, ownVideos, kind, img, url, cat, liveUrl)
+}
 
 /**
  * Catalog with named arguments and the mask constructor's defaults: sortByDate true, flat and queue
@@ -49,7 +69,11 @@
  * "sequential" (the videos play one after another as a queue): KIDS_SONGS passes flat and queue
  * positionally where MUSIQUE names compact and sequential. The order after builtIn is the mask
  * constructor's (flat, level, queue), which EmissionsActivity's academy/jil catalogs pass
- * positionally; sortByDate comes last.
+ * positionally; sortByDate comes after them.
+ *
+ * labelVideos comes last and is an option of this factory, not a value of the class. When it is
+ * true, the videos of every built-in channel are put under the name of that channel, as with
+ * Channel2.copy(labelVideos = true). The channels passed in are not changed.
  */
 fun Catalog(
     key: String,
@@ -60,7 +84,15 @@
     level: String? = null,
     sequential: Boolean = false,
     sortByDate: Boolean = true,
-): Catalog = Catalog(key, remoteUrl, feedUrl, builtIn, sortByDate, compact, level, sequential)
+    labelVideos: Boolean = false,
+): Catalog {
+    val channels = if (labelVideos) {
+        builtIn.map { it.copy(labelVideos = true) }
+    } else {
+        builtIn
+    }
+    return Catalog(key, remoteUrl, feedUrl, channels, sortByDate, compact, level, sequential)
+}
 
 /** Data-class names of Catalog's key, remoteUrl and builtIn, as ChannelRepository reads them. */
 val Catalog.id: String get() = key
@@ -96,3 +128,9 @@
 
 /** Instance form of the static Video.withChannel. */
 fun Video.withChannel(channel: String): Video = Video.withChannel(this, channel)
+
+/**
+ * The same for a whole list: every video under the given channel name, in the same order. The
+ * result is a new list; the one it is called on is not changed.
+ */
+fun List<Video>.withChannel(channel: String): List<Video> = map { it.withChannel(channel) }
